Building a locator for a menu item nested two or more levels deep leaves the outer steps running with the mapping flags already switched off. Each level of the parent chain raises `JSRuntime.inited` and `MappingConfig.mapping` and clears them again when it finishes. The innermost parent therefore clears them before the outer levels build their menu, nested or item steps.

The locator also always leaves both flags false, even when the caller had them raised.

The flags should stay raised for the whole walk, including every outer step. Afterwards they should go back to the values the caller had, also when an error is thrown.

Today the constructor does everything. It sets `JSRuntime.inited` and `MappingConfig.mapping` to true, tries the registry, then tries a unique custom-name path, and then looks at the real parent. When the parent is a `MenuComponent`, it calls `new MenuComponentLocator((MenuComponent) parent)` and extends `upper.R` with a menu, nested or item step. The whole body sits in a try whose finally sets both flags to false.

The comment at the top of the try says both flags stay true while lookups run. That holds only for a locator that does not recurse into a menu parent. As soon as the parent is another menu component, the recursive constructor runs its own finally before control comes back to the outer level. From then on, the outer level's `hasUniqueMenu` or `hasUniqueItem` checks run with both flags false. So does its call to `upper.R.menu`, `upper.R.nested` or `upper.R.item`.

Take an item "Save" in a menu "File" on a frame's menu bar, with no registry entry and no custom names. The item's constructor raises the flags and builds a locator for "File". That one raises them again and builds a locator for the bar, which raises them again and calls `menubar()` on the frame's recorder. The bar's finally then clears them. Back in the "File" level, `upper.R.menu("File")` runs with both flags false, and its finally clears them again. Back in the item level, `upper.R.item("Save")` also runs with both flags false.

Only the bar step, plus each level's registry and name lookups made before its recursion, ran in the mode the comment promises. The step builders probably consult the same mapping state as `JS.mlookup`, so the deeper the item, the more of its path is built outside that mode.

The second problem is the exit. The finally writes false unconditionally. A caller that already had either flag raised, for example while generating code for a whole tree, gets it cleared behind its back by building a single locator. `ComponentCodeGenerator` builds a locator for a menu component and casts the result to `MenuComponentNode`. `EventScriptGenerator` does the same for the source of a menu event. Either of them could be running inside such a mode.

The minimal fix would be to remember the previous values at the top of the constructor and restore them in the finally. That alone makes the nested call restore true, since it entered with true. But it keeps one object per ancestor, and each level still toggles global state around its own work. The flag handling would then be correct only by coincidence of the nesting.

I prefer to separate the two concerns. The constructor becomes the single place that owns the flags. It remembers the caller's values, raises both, sets `menuComponent` and stores the result of a static `locate(obj)` in `R`, then restores the remembered values in the finally.

`locate` carries the old resolution logic unchanged: registry, then `unique`, then the parent. For a menu parent it calls `locate` on that parent, not the constructor, so the recursion never touches the flags. Outer steps then see exactly what the innermost one sees.

While moving the logic out I split it along the lines the code already has. `inMenuBar` adds the menu step with or without `indexOfMenu`. `inMenu` adds a nested or item step with or without `indexOfItem`, counting submenus and plain items separately as before. `inComponent` starts from `EventScriptGenerator.getRecorder` and adds `menubar()` or a popup step, and otherwise throws the same "has ... as parent" error.

The popup ranking loop moves unchanged into `popupRank`, together with its comment about labels A, B, A. The rank-0 rule stays beside the ternary that uses it. All of these stay package-private statics, like the existing helpers, so a test can drive them directly.

The order of operations per level is preserved. The registry is consulted first and a null result falls through. The custom name is used only when `unique` returns a path. The parent null check throws "has no parent". The parent is resolved before `label((MenuItem) obj)` is read. A menu parent that is not a `MenuBar` is still cast to `Menu`. So the steps produced are the same as today's for every chain; the only differences are the flag values during the outer steps and after return.

Edge cases. When `locate` throws `JavaStarInternalError` at any depth, the single finally restores the caller's values, which the old code also approximated by writing false. `R` stays null in that case, but the exception propagates, so nobody reads it.

A registry hit on an ancestor still short-circuits that ancestor's resolution, because `locate` on the parent returns the registry result just as the recursive constructor's early return did. `unique` is unchanged and still calls `JS.mlookup` itself. Within the constructor it now always runs with the flags raised, even when it is reached for an outer ancestor.

Callers see one intended difference. After construction the flags hold whatever they held before the call, instead of always false. Callers that never raise them, which is probably all of them today, still see false. The public surface stays as it is: the one-argument constructor, the public `R` field, `getPath`, `toString`, `isNamable` and the existing static helpers.

The file header and the try comment both describe the old mechanics. The header says the constructor recursively builds a locator for the parent; that becomes a static walk with the flags held once by the constructor. The try comment moves to the constructor and says the values are restored rather than reset.

A test should pin three things. First, with both flags false on entry, they are false after building a locator for a three-level item. During the call, the step for the outer menu should observe them true; a check from inside a step builder can show this.

Second, with both flags raised on entry, they are still raised afterwards. Third, an item whose real parent is null throws "has no parent" and leaves the flags as they were.

Alongside these, existing expectations should keep passing unchanged. A bar with two "File" menus still gives an indexed menu step for the second. An item and a submenu sharing a label are each still treated as unique. Popups labelled A, B, A with the target third still get `popup("A", 1)`.

@@ -1,10 +1,11 @@
 /*
  * Builds a script locator R for an AWT menu component, trying a registry entry first, then a
- * unique path of custom names, then a path built from its parent. For a parent menu, the
- * constructor recursively builds a locator for that parent and extends it with a menu, nested menu
- * or item step, adding the index only when the label is shared. For a parent component it starts
- * from that component's recorder and adds a menu bar or popup step. The static helpers count and
- * index siblings for these choices.
+ * unique path of custom names, then a path built from its parent. For a parent menu, locate
+ * recursively builds a locator for that parent and extends it with a menu, nested menu or item
+ * step, adding the index only when the label is shared. For a parent component it starts from
+ * that component's recorder and adds a menu bar or popup step. The constructor holds the mapping
+ * flags raised for the whole walk up the parent chain. The static helpers count and index
+ * siblings for these choices.
  */
 package pritevel.javastar.internal;
 
@@ -36,87 +37,107 @@
 	MenuComponent	menuComponent;
 
 	public MenuComponentLocator(MenuComponent obj) {
+		// Both flags stay true for the whole walk up the parent chain, outer steps included, and
+		// get back the values they had on entry in finally, also when a JavaStarInternalError is
+		// thrown.
+		boolean wasInited = JSRuntime.inited;
+		boolean wasMapping = MappingConfig.mapping;
 		try {
-			// Both flags stay true while lookups run and are reset in finally, also when a
-			// JavaStarInternalError is thrown.
 			JSRuntime.inited = MappingConfig.mapping = true;
 			menuComponent = obj;
-			if (ComponentRegistry.it != null) {
-				R = ComponentRegistry.it.findMenuComponent(obj);
-				if (R != null)
-					return;
-			}
-			// A custom name is used only when unique returns a path that the lookup reports as
-			// unique.
-			if (Flags.componentNames && isNamable(obj)) {
-				String name = unique(obj);
-				if (name != null) {
-					R = JS.mlookup(name);
-					return;
-				}
-			}
-			MenuContainer parent = TestTool.getRealParent(obj);
-			if (parent == null) {
-				throw new JavaStarInternalError(obj + " has no parent");
-			}
-			if (parent instanceof MenuComponent) {
-				MenuComponentLocator upper = new MenuComponentLocator(
-						(MenuComponent) parent);
-				// A label shared with a sibling adds the position, e.g. a bar with two File menus
-				// gives menu(1, "File") for the second.
-				String label = label((MenuItem) obj);
-				if (parent instanceof MenuBar) {
-					if (!hasUniqueMenu((MenuBar) parent, label))
-						R = upper.R.menu(indexOfMenu((MenuBar) parent, obj), label);
-					else
-						R = upper.R.menu(label);
-				} else {
-					int index = indexOfItem((Menu) parent, obj);
-					// Submenus and plain items are counted separately, so an item and a submenu
-					// that share a label can each count as unique.
-					if (obj instanceof Menu) {
-						if (!hasUniqueItem((Menu) parent, label, true))
-							R = upper.R.nested(index, label);
-						else
-							R = upper.R.nested(label);
-					} else {
-						if (!hasUniqueItem((Menu) parent, label, false))
-							R = upper.R.item(index, label);
-						else
-							R = upper.R.item(label);
-					}
-				}
-			} else {
-				// parent is a component
-				Component realCom = (Component) parent;
-				ComponentLocator3 realLocator = EventScriptGenerator.getRecorder(realCom);
-				if (obj instanceof MenuBar) {
-					R = realLocator.found.menubar();
-				} else if (obj instanceof PopupMenu) {
-					PopupMenu menu = (PopupMenu) obj;
-					PopupMenu[] popups = TestTool.getPopups(realCom);
-					int index = -1;
-					String label = menu.getLabel();
-					// count numbers the popups that share this label, and index is this popup's
-					// rank among them; labels A, B, A with the target third give count 1 then 2,
-					// so index is 1.
-					for (int i = 0, count = 0; i < popups.length; i++) {
-						if (popups[i].getLabel().equals(label) && (++count > 0)
-								&& (popups[i] == menu))
-							index = count - 1;
-
-					}
-					// Rank 0, the first popup with its label, uses the label alone, the same as a
-					// popup that was not found.
-					R = index > 0 ? realLocator.found.popup(label, index)
-							: realLocator.found.popup(label);
-				} else
-					throw new JavaStarInternalError(obj + " has " + realCom
-							+ " as parent");
-			}
+			R = locate(obj);
 		} finally {
-			JSRuntime.inited = MappingConfig.mapping = false;
-		}
+			JSRuntime.inited = wasInited;
+			MappingConfig.mapping = wasMapping;
+		}
+	}
+
+	/**
+	 * Builds the locator for obj, recursing into its menu parents; it leaves the flags alone, so
+	 * the caller keeps them raised for the whole call.
+	 */
+	static JSMenuComponent locate(MenuComponent obj) {
+		if (ComponentRegistry.it != null) {
+			JSMenuComponent registered = ComponentRegistry.it.findMenuComponent(obj);
+			if (registered != null)
+				return registered;
+		}
+		// A custom name is used only when unique returns a path that the lookup reports as
+		// unique.
+		if (Flags.componentNames && isNamable(obj)) {
+			String name = unique(obj);
+			if (name != null)
+				return JS.mlookup(name);
+		}
+		MenuContainer parent = TestTool.getRealParent(obj);
+		if (parent == null) {
+			throw new JavaStarInternalError(obj + " has no parent");
+		}
+		if (!(parent instanceof MenuComponent)) {
+			// parent is a component
+			return inComponent((Component) parent, obj);
+		}
+		JSMenuComponent upper = locate((MenuComponent) parent);
+		String label = label((MenuItem) obj);
+		if (parent instanceof MenuBar)
+			return inMenuBar(upper, (MenuBar) parent, obj, label);
+		return inMenu(upper, (Menu) parent, obj, label);
+	}
+
+	static JSMenuComponent inMenuBar(JSMenuComponent upper, MenuBar bar,
+			MenuComponent obj, String label) {
+		// A label shared with a sibling adds the position, e.g. a bar with two File menus gives
+		// menu(1, "File") for the second.
+		if (!hasUniqueMenu(bar, label))
+			return upper.menu(indexOfMenu(bar, obj), label);
+		return upper.menu(label);
+	}
+
+	static JSMenuComponent inMenu(JSMenuComponent upper, Menu menu,
+			MenuComponent obj, String label) {
+		int index = indexOfItem(menu, obj);
+		// Submenus and plain items are counted separately, so an item and a submenu that share
+		// a label can each count as unique.
+		if (obj instanceof Menu) {
+			if (!hasUniqueItem(menu, label, true))
+				return upper.nested(index, label);
+			return upper.nested(label);
+		}
+		if (!hasUniqueItem(menu, label, false))
+			return upper.item(index, label);
+		return upper.item(label);
+	}
+
+	static JSMenuComponent inComponent(Component realCom, MenuComponent obj) {
+		ComponentLocator3 realLocator = EventScriptGenerator.getRecorder(realCom);
+		if (obj instanceof MenuBar)
+			return realLocator.found.menubar();
+		if (obj instanceof PopupMenu) {
+			PopupMenu menu = (PopupMenu) obj;
+			String label = menu.getLabel();
+			int index = popupRank(TestTool.getPopups(realCom), menu);
+			// Rank 0, the first popup with its label, uses the label alone, the same as a popup
+			// that was not found.
+			return index > 0 ? realLocator.found.popup(label, index)
+					: realLocator.found.popup(label);
+		}
+		throw new JavaStarInternalError(obj + " has " + realCom + " as parent");
+	}
+
+	/**
+	 * The rank of menu among the popups sharing its label, or -1 when it is not among them.
+	 */
+	static int popupRank(PopupMenu[] popups, PopupMenu menu) {
+		int index = -1;
+		String label = menu.getLabel();
+		// count numbers the popups that share this label, and index is this popup's rank among
+		// them; labels A, B, A with the target third give count 1 then 2, so index is 1.
+		for (int i = 0, count = 0; i < popups.length; i++) {
+			if (popups[i].getLabel().equals(label) && (++count > 0)
+					&& (popups[i] == menu))
+				index = count - 1;
+		}
+		return index;
 	}
 
 	static int indexOfMenu(MenuBar bar, MenuComponent target) {
